The canopy feature picks its own size, and whoever creates it has no say in it. The height can reach 42 layers, and the second set of layers can run almost as far below the base as the height goes up. That rules the feature out for shallow or low terrain. Let the creator of the feature set a greatest height and a greatest depth, and have all layers respect both. A height limit below 3 or a depth limit below 1 should be rejected. Features created with just a codec must generate exactly what they do today for a given seed.

Everything about the size of this shape is decided inside place by random rolls. The constructor takes only a codec, so two registrations of the feature cannot differ in size. For a non-elliptic shape the height starts between 3 and 17, and the bonus branch adds 7 to 25 more, which is where the 42 in the comment comes from. Nothing after that pulls the height back, so the only bounds are the ones written into the rolls.

The depth looks bounded at first, because place caps it at 18. The second set of layers does not use that value, though. Its downward loop runs while y is greater than -height plus a fresh nextInt(5), so it follows the height instead. With height 42 and a zero roll at the right moment it can still place a layer at y -41, far below what the cap of 18 suggests. A depth limit applied only to the depth variable would therefore miss the worst case, and addBranches has to honour it too.

I want the limits to be constructor arguments. The other obvious home is the placed config, but that has a stored form behind the codec, and adding fields there would probably touch saved data and other files. A second constructor keeps the choice with whoever registers the feature, and the one-argument constructor can delegate with Integer.MAX_VALUE for both limits. Math.min against that value returns the rolled number unchanged, so existing registrations keep their sizes.

Random consumption matters as much as the sizes, since one Random feeds the whole shape. I apply each limit to the result of a roll and never to its bound. The height bonus is still drawn as before and then clamped, and the depth still draws its nextInt(11). In the downward loop of the second set, nextInt(5) is still drawn on every test. With no limits given, the sequence of draws and the values compared are identical, so a given seed gives the same shape.

The order of clamping is a deliberate choice. I clamp the height before depth and width are derived from it, so a shorter shape is also narrower rather than being a tall one with its top sliced off. Take a rolled height of 42, with zero for the depth roll and rolls of 0 and 4 for the width. Today that gives depth 18 and width 11. With limits of 12 and 6 it gives height 12, depth 6 and width 8, because 12 + 0 - 4 is 8.

For the second set I compute one local lowerDepth, the smaller of height and the depth limit, and use it both in the stop condition and as the span passed to computeRandomRadius. Bounding only the loop would work too, but the radius would then be worked out against a much longer span, and the layers would probably end in a wide flat cut. In the example above the lowest possible layer of that set is y -5. If only the depth were limited to 6 and the height stayed at 42, the lowest would also be y -5 instead of -41.

Small limits need a floor. The smallest height the rolls produce is 3, so a height limit under that would ask for shapes the feature never makes, and I reject it with an IllegalArgumentException. A depth limit of 1 is useful: the test y > -1 fails at y -1, so no lower layers appear. Zero or less adds nothing to that, and I reject it as well. The limits govern layers, and vines from the decoration pass can still sit slightly above the top one, so the constructor comment should say so.

A test should pin three things. A feature made with only a codec should place the same blocks for a fixed seed as one made with both limits at Integer.MAX_VALUE. Over many seeds, a limited feature should place nothing at or below the base height minus the depth limit, including seeds that trigger the second set of layers. Finally, limits of 2 for height and 0 for depth should each throw, while 3 and 1 should be accepted.

@@ -5,7 +5,8 @@
  * for a random depth, and may add an offset second set of layers through addBranches. tryPlaceLeaf
  * decides each cell and hands the log-or-config-state choice to placeBranchBlock. The distance
  * helpers return a negative value inside the shape. One Random is consumed throughout, so
- * reordering calls changes the shape produced for a given seed.
+ * reordering calls changes the shape produced for a given seed. The height and depth limits given
+ * to the constructor are applied to the rolled values, never to the rolls themselves.
  */
 package com.prisavo.client;
 
@@ -14,8 +15,33 @@
 import java.util.Random;
 
 public final class CanopyTreeFeature2 extends FeatureBase {
+   private final int maxHeight;
+   private final int maxDepth;
+
    public CanopyTreeFeature2(Codec codec) {
+      this(codec, Integer.MAX_VALUE, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates a feature whose shapes stay within the given vertical limits.
+    *
+    * maxHeight is the greatest number of layers from the base upward. It must be at least 3, the
+    * smallest height place can roll. Vines from the decoration pass may still end up to two blocks
+    * above the top layer. maxDepth keeps every layer less than that many blocks below the base. It
+    * must be at least 1, which leaves no lower layers at all.
+    */
+   public CanopyTreeFeature2(Codec codec, int maxHeight, int maxDepth) {
       super(codec);
+      if (maxHeight < 3) {
+         throw new IllegalArgumentException("maxHeight must be at least 3: " + maxHeight);
+      }
+
+      if (maxDepth < 1) {
+         throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+      }
+
+      this.maxHeight = maxHeight;
+      this.maxDepth = maxDepth;
    }
 
    @Override
@@ -45,8 +71,11 @@
          height += random.nextInt(19) + 7;
       }
 
-      // Capped at 18, e.g. height 10 plus a roll of 9 gives 19, which becomes 18.
-      int depth = Math.min(height + random.nextInt(11), 18);
+      // Limited before depth and width are derived, so a shorter shape is also a narrower one.
+      height = Math.min(height, this.maxHeight);
+      // Capped at 18, e.g. height 10 plus a roll of 9 gives 19, which becomes 18. A smaller
+      // maxDepth lowers it further.
+      int depth = Math.min(Math.min(height + random.nextInt(11), 18), this.maxDepth);
       // Capped at 11; with height 3 and rolls of 0 and 4 it comes out as -1.
       int width = Math.min(height + random.nextInt(7) - random.nextInt(5), 11);
       int radius = elliptic ? baseRadius : 11;
@@ -136,10 +165,13 @@
          this.placeLeafLayer(layerRadius, y++, origin, level, false, branchAngle, center, radius, minorRadius);
       }
 
+      // These layers follow the height rather than place's depth, so maxDepth is applied here too.
+      // The radius uses the same span, which lets a limited shape taper instead of ending flat.
+      int lowerDepth = Math.min(height, this.maxDepth);
       // The stop condition draws a new nextInt(5) on every test, so the lower end moves from check
       // to check.
-      for(y = -1; y > -height + random.nextInt(5); ) {
-         int layerRadius = this.computeRandomRadius(random, -y, height, width);
+      for(y = -1; y > -lowerDepth + random.nextInt(5); ) {
+         int layerRadius = this.computeRandomRadius(random, -y, lowerDepth, width);
          this.placeLeafLayer(layerRadius, y--, origin, level, true, branchAngle, center, radius, minorRadius);
       }
 
